When the feature row has only a few cards, they are still sized as if about three and a half had to fit on the screen, so one, two or three cards leave an empty strip on the right. With three cards or fewer, the cards should share the available width evenly. Longer rows should keep today's width, because the partly visible card hints at scrolling.

The card width is worked out in onCreateViewHolder as the screen width minus dk_margin_16, divided by 3.5. That divisor is there so that three cards and part of a fourth show, and the cut-off card tells the user that the row scrolls. The number of cards never enters the calculation, though. When no fourth card exists there is nothing to hint at, and the space reserved for it stays blank.

With a screen of 1080 px and a margin of 48 px, 1032 px are available and every card gets 294 px, whatever the count. Three cards then cover 882 px and leave 150 px unused, and two cards cover 588 px and leave 444 px. With the count taken into account, three cards get 344 px each and two get 516 px, so both rows fill the 1032 px. Four or more cards still divide by 3.5 and stay at 294 px.

The count has to be getItemCount rather than the size of the feature list, because the class comment says that getItemCount reserves a slot for the trailing know-more card. Three features plus that card make four cards, which must keep the scrolling width; counting features alone would give 344 px each and push the know-more card fully off the screen. I put the calculation in a small private helper, so the rule and its explanation sit together and onCreateViewHolder only asks for a width. Making the divisor a constructor argument would be the other route, but then each caller would have to work out the count itself, including the extra card, which the adapter already knows.

A single card takes the full available width, which follows from sharing evenly; how the layouts look when stretched that far should be checked on a device. An empty adapter should never be asked for a holder, but I keep 3.5 for a count of zero, so a direct call gives the same width as now instead of dividing by zero. The width is still fixed when a holder is created, so if a caller changed the list later, holders already made would keep their old width. I accept that, since the row is probably filled once. Whether the container has further padding of its own is also worth checking, because the calculation subtracts only the one margin. The class comment mentions about 3.5 cards per screen without any condition, so it needs the short-row case added.

A test should pin the boundary: at the same screen size, three cards give a third of the available width and four give it divided by 3.5. It should also cover three features with a know-more card, which count as four, and two features with one, which count as three. The know-more card and the feature cards should start from the same width in each case.

@@ -3,7 +3,8 @@
  * loaded through GlideHelper and its text label, then adds one trailing "know more" card when the
  * CtaDetails has a non-empty URL. getItemCount reserves that extra slot, getItemViewType marks it
  * as type 1, onCreateViewHolder inflates the matching layout at a width sized for about 3.5 cards
- * per screen, and onBindViewHolder sends each position to bindFeature or bindKnowMore. Tapping the
+ * per screen, or for an even share of the row when there are three cards or fewer, and
+ * onBindViewHolder sends each position to bindFeature or bindKnowMore. Tapping the
  * know-more image records an analytics event and then opens the CTA URL in OlaWebViewActivity for
  * a result.
  */
@@ -153,13 +154,29 @@
         }
     }
 
+    /**
+     * Returns the width in pixels for each card. The know-more card counts like any other, so
+     * three features plus that card already make a scrolling row.
+     */
+    private int getCardWidth() {
+        int rowWidth = getScreenWidth(activity) - (int) activity.getResources().getDimension(R.dimen.dk_margin_16);
+        int count = getItemCount();
+        // Longer rows are divided by 3.5 so that three cards and part of a fourth show; for
+        // example, with a width of 1080 px and a margin of 48 px, the width is (1080 − 48) / 3.5
+        // ≈ 294.9, which is truncated to 294.
+        double cardsOnScreen = 3.5;
+        if (count > 0 && count <= 3) {
+            // Nothing is left to scroll to, so the cards fill the row; three cards in the example
+            // above are 1032 / 3 = 344 px wide.
+            cardsOnScreen = count;
+        }
+        return (int) (rowWidth / cardsOnScreen);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // Screen width minus the margin is divided by 3.5 so that three cards and part of a fourth
-        // show; for example, with a width of 1080 px and a margin of 48 px, the width is (1080 −
-        // 48) / 3.5 ≈ 294.9, which is truncated to 294.
-        int itemWidth = (int) ((getScreenWidth(activity) - (int) activity.getResources().getDimension(R.dimen.dk_margin_16)) / 3.5);
+        int itemWidth = getCardWidth();
         switch (viewType) {
             case 1:
                 itemView = LayoutInflater.from(activity).inflate(R.layout.item_know_more, parent, false);
